A BeaconRegion only carries a proximity UUID, an optional secure UUID, a major and a minor. Nothing in it answers the question the class exists for: does a given beacon belong to this region, or does one region already cover another? Every caller has to re-implement the "-1 means any" rule itself. The constructor also accepts majors and minors that no iBeacon can advertise, and a minor without a major. The region should reject such values, say which values are wildcards, and be able to match a beacon's advertised values and compare itself with another region.

Today the class is a validated value holder. The constructor checks that an identifier is present and that at least one of `uuid` and `secureUuid` is set, then copies the builder's fields. Apart from the parcel, equality and string methods, that is all it does. The "-1 means any" convention exists only implicitly: the static block sets `builder.major = -1` and `builder.minor = -1` for `EVERYWHERE_REGION`, and `toString` prints `ANY_MAJOR` or `ANY_MINOR` when it sees -1. No code in the class uses that convention to decide anything.

The class comment says region values must match the values in the iBeacon advertisement, yet the region cannot test that match. Any scanner or monitor that holds a region and sees a beacon has to compare the UUIDs itself, remember that either the plain or the secure UUID may apply, and remember the wildcard rule for both numbers. Doing that in several places means one of them sooner or later forgets the secure UUID or treats -1 as a literal value. The rule belongs to the region, so the region should own it.

The second gap is validation. Major and minor are 16-bit unsigned fields in the advertisement, so the only meaningful values are 0 through 65535, plus the wildcard. Right now a builder with major 70000 produces a region whose `toString` reads "[<uuid>, 70000, ANY_MINOR]" and which can never match anything. A region with major -1 and minor 5 is also accepted. That region means "minor 5 under every major", which iBeacon region semantics do not support, since a minor is only defined within a major. Such regions are almost certainly mistakes, and it is better to fail at construction, like the existing null-identifier and missing-proximity checks do, than to monitor silently for nothing.

I give the wildcard a name. Public constants `ANY_MAJOR` and `ANY_MINOR`, both -1, plus `MAX_MAJOR_MINOR` at 65535, turn the convention into API that callers can use instead of a bare -1. These are compile-time constants declared above the static block that builds `EVERYWHERE_REGION`, so that block can use them. The static block and `toString` switch to the names, which keeps their behaviour and makes the intent readable. `toString` goes through new `isAnyMajor()` and `isAnyMinor()` accessors and prints exactly the same text as before.

In the constructor I add three checks after the proximity check, using the same `Maps.checkArgument(message, condition)` form the file already uses. The major must be the wildcard or lie in 0..65535, and the same goes for the minor. A specific minor requires a specific major. A small private static helper takes the value and its wildcard so the range test is written once. It can be static because it uses no instance state; the constructor also runs from the static initializer for `EVERYWHERE_REGION`, and that region passes all three checks with -1 and -1. Failures probably surface as the same kind of exception the existing checkArgument call throws, which I have not verified. The messages follow the short style of "Proximity is not set".

For matching I add `matches(UUID proximity, int beaconMajor, int beaconMinor)`. A null proximity never matches. Otherwise the proximity must equal either `uuid` or `secureUuid`. `proximity.equals(null)` is simply false, so a region with only one UUID needs no separate null branch. Then the major must equal the region's major unless the region's major is the wildcard, and the same for the minor. I considered a method that takes a beacon object, but the region depends on no beacon type, and callers can always supply three plain values. Taking primitives keeps the class free of new dependencies.

For comparing regions I add `contains(BeaconRegion other)`. It returns true when every beacon the other region matches is also matched by this one. This is what a monitor needs to avoid registering a narrower region already covered by a broader one. `equals` cannot answer that, because it also compares identifiers and requires identical values. Proximity containment means each non-null UUID of the other region must be one of this region's UUIDs. A private helper treats null as trivially covered and applies it to both of the other region's UUIDs. The constructor guarantees the other region has at least one non-null UUID, so the helper cannot accept an empty set vacuously. For the numbers, a specific major in this region only covers the same specific major, so a wildcard major in the other region fails `major != other.major`, which is correct. Minors behave the same way. The new minor-without-major rule also ensures that a specific minor never sits under a wildcard major.

Take a builder with uuid U, major 7 and minor -1. `matches(U, 7, 3)` is true. `matches(U, 8, 3)` is false because the major differs. `matches(V, 7, 3)` is false for an unrelated UUID V. If the same builder also had secureUuid S, `matches(S, 7, 3)` would be true. A second region with U, 7 and 3 is contained in the first one, but the first is not contained in the second, because the second's minor 3 does not cover the first's wildcard minor. Currently none of these questions can be asked of the class at all.

For validation, a builder with U and major 70000 is accepted today and yields the string shown above. With the new checks the constructor rejects it with "Major out of range". A builder with U, major -1 and minor 5 is also accepted today and prints "[U, ANY_MAJOR, 5]". It is now rejected with "Minor cannot be set without major". Regions with valid values build exactly as before, and their fields, `equals`, `hashCode`, `toString` and parcel contents do not change.

The parcel format stays untouched. `writeToParcel` still writes the same bundle keys and values. The creator probably rebuilds the region through the builder and this constructor, so a parcel holding one of the now-invalid combinations would fail when unparcelled. Such a parcel could only come from a region built with those values before this change. Parcels are in-process transport rather than stored data, so I accept this and mention it as the one behaviour change callers could notice besides the construction-time rejection.

The class comment gets two sentences: major and minor may be left as `ANY_MAJOR` or `ANY_MINOR` to match any value, and a minor can only be given together with a major. The existing text about values matching the advertisement stays true and is now backed by `matches`.

Tests should pin down the following. `EVERYWHERE_REGION` still constructs and prints "[<default uuid>, ANY_MAJOR, ANY_MINOR]". Majors and minors of -2, 65536 and 70000 are rejected, while 0 and 65535 are accepted. Minor without major is rejected. `matches` accepts both the plain and the secure UUID, rejects null and foreign UUIDs, and honours each wildcard independently. `contains` is reflexive, holds from broad to narrow but not from narrow to broad, and fails when the other region carries a secure UUID this region lacks.

@@ -25,11 +25,20 @@
  *         - Major
  *         - Minor
  *     </p>
+ *     Major and minor may be left as {@link #ANY_MAJOR} / {@link #ANY_MINOR} to match any value.
+ *     A minor can only be specified together with a major.
  * </p>
  */
 public final class BeaconRegion implements b_2 {
 
     public static final Parcelable.Creator<BeaconRegion> CREATOR = new ParcelCreator(19);
+
+    /** Wildcard value for {@link #major}: the region matches beacons with any major */
+    public static final int ANY_MAJOR = -1;
+    /** Wildcard value for {@link #minor}: the region matches beacons with any minor */
+    public static final int ANY_MINOR = -1;
+    /** Largest value a major or minor can take in iBeacon advertisement data */
+    public static final int MAX_MAJOR_MINOR = 65535;
 
     public static final BeaconRegion EVERYWHERE_REGION;
     public final UUID uuid;
@@ -43,8 +52,8 @@
         builder.identifier = "Everywhere";
         builder.uuid = AppSession.DEFAULT_UUID;
         builder.secureUuid = null;
-        builder.major = -1;
-        builder.minor = -1;
+        builder.major = ANY_MAJOR;
+        builder.minor = ANY_MINOR;
         EVERYWHERE_REGION = new BeaconRegion(builder);
     }
 
@@ -55,11 +64,61 @@
         // At least one of the two UUIDs must be set
         Maps.checkArgument("Proximity is not set", (UUID) beaconRegionBuilder.uuid != null || (UUID) beaconRegionBuilder.secureUuid != null);
 
+        // Major and minor must be a wildcard or fit the 16-bit advertisement fields
+        Maps.checkArgument("Major out of range", isValidValue(beaconRegionBuilder.major, ANY_MAJOR));
+        Maps.checkArgument("Minor out of range", isValidValue(beaconRegionBuilder.minor, ANY_MINOR));
+
+        // A minor is only meaningful within a specific major
+        Maps.checkArgument("Minor cannot be set without major", beaconRegionBuilder.major != ANY_MAJOR || beaconRegionBuilder.minor == ANY_MINOR);
+
         this.uuid = (UUID) beaconRegionBuilder.uuid;
         this.secureUuid = (UUID) beaconRegionBuilder.secureUuid;
         this.major = beaconRegionBuilder.major;
         this.minor = beaconRegionBuilder.minor;
         this.identifier = (String) beaconRegionBuilder.identifier;
+    }
+
+    private static boolean isValidValue(int value, int wildcard) {
+        return value == wildcard || (value >= 0 && value <= MAX_MAJOR_MINOR);
+    }
+
+    /**
+     * @return true if this region matches beacons with any major
+     */
+    public boolean isAnyMajor() {
+        return major == ANY_MAJOR;
+    }
+
+    /**
+     * @return true if this region matches beacons with any minor
+     */
+    public boolean isAnyMinor() {
+        return minor == ANY_MINOR;
+    }
+
+    /**
+     * Checks whether a beacon advertising the given values belongs to this region.
+     * The proximity matches if it equals either the region's uuid or its secure uuid.
+     */
+    public boolean matches(UUID proximity, int beaconMajor, int beaconMinor) {
+        if (proximity == null) return false;
+        if (!proximity.equals(uuid) && !proximity.equals(secureUuid)) return false;
+        if (!isAnyMajor() && major != beaconMajor) return false;
+        return isAnyMinor() || minor == beaconMinor;
+    }
+
+    /**
+     * Checks whether every beacon matched by the other region is also matched by this one.
+     */
+    public boolean contains(BeaconRegion other) {
+        if (other == null) return false;
+        if (!coversProximity(other.uuid) || !coversProximity(other.secureUuid)) return false;
+        if (!isAnyMajor() && major != other.major) return false;
+        return isAnyMinor() || minor == other.minor;
+    }
+
+    private boolean coversProximity(UUID proximity) {
+        return proximity == null || proximity.equals(uuid) || proximity.equals(secureUuid);
     }
 
     @Override
@@ -110,13 +169,13 @@
             stringBuilder.append(secureUuid);
         }
         stringBuilder.append(", ");
-        if (major == -1) {
+        if (isAnyMajor()) {
             stringBuilder.append("ANY_MAJOR");
         } else {
             stringBuilder.append(major);
         }
         stringBuilder.append(", ");
-        if (minor == -1) {
+        if (isAnyMinor()) {
             stringBuilder.append("ANY_MINOR");
         } else {
             stringBuilder.append(minor);
